The join-application detail tests work with a single pending application, so they cannot tell whether a decision lands on the right row of the list. A result that always pointed at the first row, or one that marked every row, would still pass. No test follows an accepted application through to the end, and nothing checks that a manager can decide again after the server turned a decision down. Please cover both decisions across more than one application, and a second attempt after a refusal by the server, while keeping every existing check.

The list these tests open is fed by one canned page: `totalItemsCount` is 1 and the only item is `a1` by Rosa, with status id "0". Everything the list test can say about marking a row is therefore said about position 0 of a list that has no other position. That is the root of the weakness, because the detail's job is to hand back an outcome for one particular entry, and a list of one entry cannot show that it was the particular one.

Take a concrete fault. Suppose the detail's result always named position 0, whichever entry was opened. Under the present lines the test clicks the holder at position 0, the faulty result says 0, the row's `tv_status_ed` becomes "Rejected" and the test passes. With a second application in the list, opened from position 1, the same fault marks row 0. The wait for "Rejected" at position 1 is then never satisfied, and the test fails where it should.

A second fault is the opposite one: the list reacts to a result by marking all of its rows. Today there is one row, it reads "Rejected", and nothing looks wrong. With two applications, refusing `a1` at position 0 would leave "Rejected" at position 1 as well, so a check that the other row does not carry that word catches it. This belongs in the existing refusal test, since it costs one line there.

The other gap is the decision itself. The only audit followed to a successful finish sends `passed` as "false". The header comment says that the one acceptance in these tests is rejected by the server. So a detail that sent "true" correctly but failed to finish after a successful acceptance, or that told the list the applicant was rejected, goes unnoticed. An acceptance has to run through to the list too.

I want one test that accepts the first application and then refuses the second in the same list, rather than two separate tests. The sequence is what a manager working through pending applications does, and it gives the strongest check: two different decisions, two different ids, two different rows. The first form must carry `a1` with "true" and the second `a3` with "false". A screen that kept an earlier id or flag would show itself here.

There is one thing I deliberately do not assert: the exact wording of an accepted row. The lines I work from give me the text "Rejected" and no label for acceptance, so inventing one would make the test depend on a guess. What I can state safely is that the accepted row must not read "Rejected". I check it after the refused row has changed, by which time both results have been delivered and the list has had a chance to redraw, so it is not merely true because nothing has happened yet.

The new item in the page has the same shape as Rosa's, with its own `applyId`, user id, nickname and mark, and the same pending status "0". I use `a3` because the header describes a separate entry built through Gson, and a distinct id keeps any mix-up readable. The total count becomes 2 so that the page stays consistent with itself, and `lastPage` stays true, so there is still no reason for a second page request.

Opening the list, opening a row and delivering the result would now be needed in more than one place. As things stand that is a long run of Robolectric plumbing inside the first test. Copying it would bury the difference between the tests, so small private helpers are justified: one opens the list, one opens the detail for a given position, one hands the result back, and one reads a row's status text. The check that the click starts `TribeApplyDetailActivity` for a result moves with the opening step and now runs for every row opened.

The wait for a view holder also belongs in the opening step, for the position about to be clicked. At present it waits for position 0 only, which is enough when that is the sole row. After a result has been delivered the list may be between two layouts, and `findViewHolderForAdapterPosition(1)` can return null for a moment. Waiting for the requested position right before the click covers both the first load and the redraw after an earlier decision.

Handing the result back starts with the two checks that come before delivery today: wait until the detail is finishing, then require `RESULT_OK`. Keeping them in the same step means no test can deliver a result that the detail has not actually set. The comment about Robolectric not routing results between activities goes along, as that is where a reader will wonder about it.

The controller field holds one detail at a time, and teardown ends whatever it holds. With two details in one test, the first would be overwritten and never destroyed. I could collect controllers in a list, but only one test needs this, so it simply ends the first detail after its result has been delivered and then opens the second. The field's comment speaks of "both tests" and of the first one only, so it has to be reworded, as does the header's description of who opens what.

The failure case stops a step short. It waits for the toast "Already handled" and asserts that the detail is not finishing, and its comment gives the reason: the manager can still act on it. That claim is not exercised. If the screen left its buttons dead after a failure, `isFinishing()` would still be false and the test would pass. I extend this same test: the server's answer for the audit is switched to success, the accept button is pressed again, and the detail must send a second form and finish with `RESULT_OK`.

For the second answer I set a body with code 200 explicitly, since the failing answer set earlier in that test would otherwise remain. It is the same success code the page response uses, and the audit probably needs nothing beyond it; that is worth confirming when the tests run. Likewise, `awaitForm` with a count of 2 probably returns the latest form once two have arrived, which the ids and flags in the two-decision test would confirm.

What should be pinned down, then, is this: each decision is sent for the application that was opened, only the refused row says "Rejected", the list is still loaded with one page request, and a decision turned down once can succeed on the next press. All of it is test code, so the screens themselves stay as they are. If one of the new checks fails, that points at the detail or the list and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
- * Checks the join-application detail screen. The first test opens it from the application list for
- * a result and refuses there. It then passes the detail's result back to the list by hand and sees
- * the row marked without a reload. The second test starts the detail on its own from a Gson-built
- * entry. There the server rejects an acceptance, and the screen must show the server's message and
- * stay open. Teardown ends whichever controllers the test created.
+ * Checks the join-application detail screen. Two tests open it for a result from a list of two
+ * applications, decide there and pass the detail's result back to the list by hand. One refuses the
+ * first application; the other accepts the first and refuses the second. Only the refused row may
+ * be marked "Rejected", without a reload. The last test starts the detail on its own from a
+ * Gson-built entry. There the server rejects an acceptance, and the screen must show the server's
+ * message, stay open and let the manager try again. Teardown ends the controllers still in use.
  */
 package com.calvolio.andr.tribe.setting;
 
@@ -49,16 +50,19 @@
     private ApiServer api;
     private ActivityController<TribeApplyListActivity> list;
     /**
-     * detail is set by both tests; list only by the first, hence the null check in tearDown.
+     * detail is set by every test and holds the latest one opened; list only by the tests that
+     * start from the list, hence the null check in tearDown.
      */
     private ActivityController<TribeApplyDetailActivity> detail;
 
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        // One pending application, status id "0", used by the first test's list.
-        api.setResponse(PAGES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"applyId\":\"a1\","
-                + "\"mark\":\"I teach Spanish\",\"status\":{\"id\":\"0\"},\"applyUser\":{\"userId\":\"u5\",\"userNickName\":\"Rosa\"}}]}}");
+        // Two pending applications, status id "0", used by the tests that start from the list.
+        api.setResponse(PAGES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":[{\"applyId\":\"a1\","
+                + "\"mark\":\"I teach Spanish\",\"status\":{\"id\":\"0\"},\"applyUser\":{\"userId\":\"u5\",\"userNickName\":\"Rosa\"}},"
+                + "{\"applyId\":\"a3\",\"mark\":\"I like hiking\",\"status\":{\"id\":\"0\"},"
+                + "\"applyUser\":{\"userId\":\"u7\",\"userNickName\":\"Luis\"}}]}}");
     }
 
     @After
@@ -70,20 +74,42 @@
         TribeTesting.stopApi(api);
     }
 
+    private RecyclerView openList() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeApplyListActivity.start(from, "t7");
+        list = Robolectric.buildActivity(TribeApplyListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return list.get().findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks the row once it is laid out and opens the detail that the list starts for it. */
+    private ShadowActivity.IntentForResult openDetail(RecyclerView rows, int position) {
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The detail is started for a result, so its outcome can be handed back to the list.
+        ShadowActivity.IntentForResult open = shadowOf(list.get()).getNextStartedActivityForResult();
+        assertEquals(TribeApplyDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        detail = Robolectric.buildActivity(TribeApplyDetailActivity.class, open.intent).setup();
+        return open;
+    }
+
+    private void handBack(ShadowActivity.IntentForResult open) {
+        // A successful audit finishes the detail with RESULT_OK.
+        waitFor(() -> detail.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+        // Robolectric does not route results between activities, so the detail's result intent is
+        // delivered to the list by hand.
+        shadowOf(list.get()).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
+    }
+
+    private static String status(RecyclerView rows, int position) {
+        return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_status_ed);
+    }
+
     /** The manager opens a pending application, refuses it there, and the list's row turns to "Rejected". */
     @Test
     public void refusingFromTheDetailTellsTheServerAndMarksTheListRow() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TribeApplyListActivity.start(from, "t7");
-        list = Robolectric.buildActivity(TribeApplyListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail is started for a result, so its outcome can be handed back to the list below.
-        ShadowActivity.IntentForResult open = shadowOf(list.get()).getNextStartedActivityForResult();
-        assertEquals(TribeApplyDetailActivity.class.getName(), open.intent.getComponent().getClassName());
-        detail = Robolectric.buildActivity(TribeApplyDetailActivity.class, open.intent).setup();
+        RecyclerView rows = openList();
+        ShadowActivity.IntentForResult open = openDetail(rows, 0);
         View root = detail.get().getWindow().getDecorView();
         assertEquals("Rosa", text(root, R.id.tv_name));
         assertEquals("I teach Spanish", text(root, R.id.tv_desc));
@@ -95,19 +121,45 @@
         assertEquals("a1", audit.get("applyId"));
         // Refusing sends the same audit request as accepting, with passed set to "false".
         assertEquals("false", audit.get("passed"));
-        // A successful audit finishes the detail with RESULT_OK.
-        waitFor(() -> detail.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
 
-        // Robolectric does not route results between activities, so the detail's result intent is
-        // delivered to the list by hand.
-        shadowOf(list.get()).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
-        waitFor(() -> "Rejected".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status_ed)));
+        handBack(open);
+        waitFor(() -> "Rejected".equals(status(rows, 0)));
+        // Nobody decided on the other application, so its row is left alone.
+        assertFalse("Rejected".equals(status(rows, 1)));
         // Still one page request: the row is updated from the result, not by reloading the list.
         assertTrue(api.requests(PAGES).size() == 1);
     }
 
-    /** A decision the server turns down (another manager was quicker) shows its reason and leaves the detail open. */
+    /** The manager accepts the first application and refuses the second; each decision stays with its own row. */
+    @Test
+    public void eachDecisionIsSentForItsOwnApplicationAndMarksItsOwnRow() {
+        RecyclerView rows = openList();
+
+        ShadowActivity.IntentForResult first = openDetail(rows, 0);
+        detail.get().findViewById(R.id.rela_agree).performClick();
+        Map<String, String> accepted = awaitForm(api, AUDIT, 1);
+        assertEquals("a1", accepted.get("applyId"));
+        assertEquals("true", accepted.get("passed"));
+        handBack(first);
+        // Ended here, as the next detail takes its place in the field that tearDown reads.
+        detail.pause().stop().destroy();
+
+        ShadowActivity.IntentForResult second = openDetail(rows, 1);
+        assertEquals("Luis", text(detail.get().getWindow().getDecorView(), R.id.tv_name));
+        detail.get().findViewById(R.id.rela_reject).performClick();
+        Map<String, String> refused = awaitForm(api, AUDIT, 2);
+        assertEquals("a3", refused.get("applyId"));
+        assertEquals("false", refused.get("passed"));
+        handBack(second);
+        waitFor(() -> "Rejected".equals(status(rows, 1)));
+        assertFalse("Rejected".equals(status(rows, 0)));
+        assertEquals(1, api.requests(PAGES).size());
+    }
+
+    /**
+     * A decision the server turns down (another manager was quicker) shows its reason and leaves the
+     * detail open, where the manager can decide again.
+     */
     @Test
     public void refusedDecisionShowsTheReasonAndStays() {
         // Overrides the audit response with a non-success code and a message, so the decision is
@@ -128,5 +180,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && "Already handled".equals(TribeTesting.latestToast()));
         // On failure the detail does not finish, so the manager can still act on it.
         assertFalse(detail.get().isFinishing());
+
+        // The second attempt goes through and finishes the detail as a first one would.
+        api.setResponse(AUDIT, "{\"code\":200}");
+        detail.get().findViewById(R.id.rela_agree).performClick();
+        assertEquals("true", awaitForm(api, AUDIT, 2).get("passed"));
+        waitFor(() -> detail.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
     }
 }
